When a push payload lacks several required fields, routing fails on the first one it looks at and names only that one. Whoever builds the payload fixes it, sends again and learns about the next gap. For business messages a malformed creation date can also come up before an absent title or body is mentioned. We want one failure that names every required field the payload lacks for its type and action, in the order they are checked today, ahead of any date problem. With a single missing field the text must stay as it is now.

Routing turns a JSON payload into a typed message, and each message type insists on its own set of fields. Today that insistence is a run of separate checkNotNull calls, each with its own text such as "subscriberId missing". The first null ends the run with an IllegalStateException, which the comment above routePushMessage says goes to the caller. Everything after that first null is never looked at, so the exception describes the first gap and not the payload.

That matters most for BusinessMessage, which has the longest list: subscriberId, subscriberType, category, createdAt, title and body. Someone assembling such a payload by hand can need six attempts to learn six names. SimulatedPushMessageWorker passes JSON straight to routePushMessage, so hand-written payloads are a real use of this path, and there the wording of the failure is probably the main guide to what is wrong.

Take a BusinessMessage with a subscriberType, a category and a valid createdAt, but no subscriberId, title or body. Under the present lines the exception says "subscriberId missing". Once that is supplied, the next attempt says "title missing", and the one after that "body missing". Under the new lines the first attempt says "subscriberId, title, body missing", and one correction can settle all three.

There is a second, less obvious gap in the same branch. The date goes through DateParser.parseMillis between the check for createdAt and the checks for title and body. If the parser rejects the text, which it probably does by throwing, an absent title is never mentioned. Checking all six fields before parsing anything removes that. The consequence is that a payload with both a bad date and a missing title now fails with the missing title instead of the parser's error, and I state that order in the branch comment.

The cause is that checking and unwrapping are the same step. I separate them. A small private function in the companion, checkFields, takes pairs of name and value, collects the names whose value is null and throws once if there are any. After it returns, the branch still uses checkNotNull to obtain non-null types, but without a message, because those calls can no longer fail.

I considered a collector object that each field read would report into, with a final call to raise the failure. It would avoid writing the names in one place and the reads in another, but every read would then have to yield something usable before the failure is known, and a forgotten final call would let a null slip through. Checking first and unwrapping second is plainer and stays close to how the branches read now.

Another choice would be a table from message type to required fields, consulted once ahead of the when. I decide against it because the requirement is not always a function of the type. SubscriberDataRefreshMessage needs rootCauseDate for REFRESH and REFRESH_AND_KEEP_LOCKS but not for LOGOUT or EXPIRE. A table would need a second key for that, and the knowledge would move away from the branch that uses the fields.

That conditional field needs the most care. The date may only join the check for the two refresh actions, otherwise a logout push without a date would start to fail. So the branch picks one of two checks by action. An action the branch does not know still needs the two subscriber fields, still ignores the date, and still ends in null when the subscriber is present.

With concrete values: a SubscriberDataRefreshMessage with action REFRESH, a subscriberId, and neither subscriberType nor rootCauseDate gives "subscriberType missing" today, and "rootCauseDate missing" on the next try. The new lines give "subscriberType, rootCauseDate missing" at once. The same payload with action LOGOUT gives "subscriberType missing" both before and after, since the date plays no part there.

The text for a single gap has to stay exactly what it is, because people may search for it or a test may compare it. Joining one name with the suffix " missing" yields the very string the lambdas produce now, so an order push without its status still says "status missing". The exception type also holds, as check throws IllegalStateException just as checkNotNull does. Only payloads with at least two gaps, or a gap next to a bad date, see a difference.

The order of names follows the order of the present checks, so the name reported today is always the first in the new text. That keeps a partial match on the beginning of the message meaningful. I also keep the rule that UserGroupDataRefreshMessage checks its subscriber fields before looking at the action, so a payload that lacks them throws even when its action would be ignored. KidSimUsageCreditRefreshMessage works in the same order and gets the same treatment.

Absent means null and nothing more. An empty title passes today and goes on passing, because rejecting blanks would turn away messages that are accepted now. The optional fields of a business message, image, actions and showNotification, stay out of the check for the same reason. A branch with a single required field has nothing to combine and can keep its own checkNotNull.

The signature of routePushMessage does not move, so RouteContinuation and SimulatedPushMessageWorker go on calling it as they do. What has to follow is the commentary: the description above the function names checkNotNull as the source of the exception, and the subscriber branch says the date is checked only inside its own action branches. Both would become false, so both are reworded. The names handed to the check contain no payload values, so the message grows only by field names.

Tests should go through routePushMessage, since the helper is private. One should pin the three-name business message above in its exact order, and one should pair an unparsable createdAt with a missing body and expect "body missing". A third should cover REFRESH without subscriberType and date next to LOGOUT without a date, where the logout still produces its message. A last one should assert that "status missing" alone is unchanged, because that is the promise to anyone matching on the old text.

@@ -118,8 +118,9 @@
     companion object {
         // Decodes the JSON payload, picks a `PushMessage` from its `type` and `requestedAction`,
         // and offers it to the handlers of `router`; `router.first` is used as the logger. A
-        // required field that is missing throws `IllegalStateException` from `checkNotNull` to the
-        // caller. An unknown type, or a type paired with an action it does not accept, yields null
+        // required field that is missing throws `IllegalStateException` to the caller. When several
+        // are missing, that one exception names all of them, and no date is parsed before it is
+        // thrown. An unknown type, or a type paired with an action it does not accept, yields null
         // and an 'Unknown push message' warning. A message that no handler accepts logs 'Unhandled
         // push message'.
         @JvmStatic
@@ -141,8 +142,11 @@
                 "UserGroupDataRefreshMessage" -> {
                     // Both subscriber fields are checked before the action, so a payload missing
                     // them throws even when its action would have been ignored and returned null.
-                    val id = checkNotNull(subscriberId) { "subscriberId missing" }
-                    val kind = checkNotNull(subscriberType) { "subscriberType missing" }
+                    // They are checked together, so a payload without both gets one exception that
+                    // names both.
+                    checkFields("subscriberId" to subscriberId, "subscriberType" to subscriberType)
+                    val id = checkNotNull(subscriberId)
+                    val kind = checkNotNull(subscriberType)
                     // The key is built from the kind first and then the id. The other
                     // subscriber-scoped branches use the same order, so they produce matching keys
                     // for the same subscriber.
@@ -173,18 +177,28 @@
                     else -> null
                 }
                 "BusinessMessage" -> {
-                    val id = checkNotNull(subscriberId) { "subscriberId missing" }
-                    val kind = checkNotNull(subscriberType) { "subscriberType missing" }
+                    // `category`, `createdAt`, `title` and `body` are required along with the
+                    // subscriber fields, while `image` and `actions` may be absent. All six are
+                    // checked before the date is parsed, so a malformed date cannot hide a missing
+                    // `title` or `body`.
+                    checkFields(
+                        "subscriberId" to subscriberId,
+                        "subscriberType" to subscriberType,
+                        "category" to payloadData.category,
+                        "createdAt" to payloadData.createdAt,
+                        "title" to payloadData.title,
+                        "body" to payloadData.body
+                    )
+                    val id = checkNotNull(subscriberId)
+                    val kind = checkNotNull(subscriberType)
                     val subscriber = buildCacheKey(kind, id)
-                    // `category`, `createdAt`, `title` and `body` are required, while `image` and
-                    // `actions` may be absent.
-                    val category = checkNotNull(payloadData.category) { "category missing" }
-                    val createdAt = checkNotNull(payloadData.createdAt) { "createdAt missing" }
+                    val category = checkNotNull(payloadData.category)
+                    val createdAt = checkNotNull(payloadData.createdAt)
                     // The text date is converted by `DateParser.parseMillis`, so the message
                     // stores a millisecond value rather than the raw string.
                     val createdAtMillis = DateParser.parseMillis(createdAt)
-                    val title = checkNotNull(payloadData.title) { "title missing" }
-                    val body = checkNotNull(payloadData.body) { "body missing" }
+                    val title = checkNotNull(payloadData.title)
+                    val body = checkNotNull(payloadData.body)
                     val detail = payloadData.image
                     // Each router action is copied field for field (action, title, url). A null
                     // `actions` list stays null instead of becoming empty.
@@ -206,31 +220,43 @@
                 "OrderStatusChangedMessage" -> {
                     // `status` is optional for request-status refreshes but required here,
                     // together with the secure order number.
-                    val orderStatus = checkNotNull(status) { "status missing" }
-                    val secureOrderNumber = checkNotNull(payloadData.secureOrderNumber) { "secureOrderNumber missing" }
+                    checkFields("status" to status, "secureOrderNumber" to payloadData.secureOrderNumber)
+                    val orderStatus = checkNotNull(status)
+                    val secureOrderNumber = checkNotNull(payloadData.secureOrderNumber)
                     TrackedOrderStatusChangedMessage(messageId, orderStatus, secureOrderNumber)
                 }
                 "KidSimUsageCreditRefreshMessage" -> {
-                    val id = checkNotNull(subscriberId) { "subscriberId missing" }
-                    val kind = checkNotNull(subscriberType) { "subscriberType missing" }
+                    checkFields("subscriberId" to subscriberId, "subscriberType" to subscriberType)
+                    val id = checkNotNull(subscriberId)
+                    val kind = checkNotNull(subscriberType)
                     val subscriber = buildCacheKey(kind, id)
                     if (action == "REFRESH") KidSimCreditRefreshMessage(messageId, subscriber) else null
                 }
                 "SubscriberDataRefreshMessage" -> {
-                    val id = checkNotNull(subscriberId) { "subscriberId missing" }
-                    val kind = checkNotNull(subscriberType) { "subscriberType missing" }
+                    // `rootCauseDate` joins the check only for the two refresh actions, which need
+                    // it. The other actions never read the date and pass without it.
+                    if (action == "REFRESH" || action == "REFRESH_AND_KEEP_LOCKS") {
+                        checkFields(
+                            "subscriberId" to subscriberId,
+                            "subscriberType" to subscriberType,
+                            "rootCauseDate" to rootCauseDate
+                        )
+                    } else {
+                        checkFields("subscriberId" to subscriberId, "subscriberType" to subscriberType)
+                    }
+                    val id = checkNotNull(subscriberId)
+                    val kind = checkNotNull(subscriberType)
                     val subscriber = buildCacheKey(kind, id)
                     // `LOGOUT` and `EXPIRE` both log out the subscriber. The two refresh actions
-                    // need `rootCauseDate`, checked only in their own branches, and differ in the
-                    // final flag.
+                    // differ in the final flag.
                     when (action) {
                         "LOGOUT", "EXPIRE" -> LogoutMessage(messageId, subscriber)
                         "REFRESH_AND_KEEP_LOCKS" -> {
-                            val date = checkNotNull(rootCauseDate) { "rootCauseDate missing" }
+                            val date = checkNotNull(rootCauseDate)
                             SubscriberRefreshMessage(messageId, subscriber, DateParser.parseMillis(date), false)
                         }
                         "REFRESH" -> {
-                            val date = checkNotNull(rootCauseDate) { "rootCauseDate missing" }
+                            val date = checkNotNull(rootCauseDate)
                             SubscriberRefreshMessage(messageId, subscriber, DateParser.parseMillis(date), true)
                         }
                         else -> null
@@ -252,6 +278,16 @@
                 return
             }
             logger.logWarning(messageId, "Unhandled push message '$message'")
+        }
+
+        /**
+         * Throws one `IllegalStateException` that names every field whose value is null, in the
+         * order given. Example: a null title alone gives 'title missing', a null category and
+         * title give 'category, title missing'. An empty string counts as present.
+         */
+        private fun checkFields(vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            check(missing.isEmpty()) { missing.joinToString(postfix = " missing") }
         }
     }
 
